In new-file mode the explorer asks for a name, prefilled with DataBase_back.zip, and then opens that path for writing. If a file with that name already exists, it is silently truncated to zero length. One click on OK can wipe an earlier backup. If the file cannot be created at all, for example in a read-only folder or because the name belongs to a folder, the dialog closes and nothing happens. The user gets no hint.

Creating a file should ask for confirmation before an existing file is emptied. Any failure to create the file should be shown on screen. Callers should keep receiving the same path as today.

In new-file mode, `CustomEventOccurred` shows an input dialog whose positive button reads the typed name. If the name has more than two characters, the code builds `GetDirectoryPath() + "/" + newFileName`, opens a `FileOutputStream` on it and closes the stream at once. It then stores the name with `fileExplore.SetFileName` and delivers the full path, to the callback if one is set and otherwise to the member text field. The whole body sits in a try block whose catch is empty.

The existing comment already says what goes wrong. Opening and closing the stream creates an empty file, or truncates an existing one to zero length. Nothing checks whether the file exists first. The default name, DataBase_back.zip, suggests this mode picks a target for a database backup. Picking the same folder twice with the default name therefore destroys the previous backup before anything new has been written into it.

The second weakness is the empty catch. Suppose the directory is not writable, or the typed name matches an existing subdirectory. The `FileOutputStream` constructor throws, the catch swallows it, and the dialog has already closed. The user sees no message, and no path reaches the callback or the text field. From the outside this looks exactly like pressing Cancel.

Take two examples. The current directory is /sdcard/backup and DataBase_back.zip already holds a two-megabyte backup. Under the present lines, pressing OK leaves a zero-byte /sdcard/backup/DataBase_back.zip and delivers that path. Under the new lines, a second dialog asks whether "DataBase_back.zip already exists. Its content will be lost. Overwrite it?". Only its OK truncates the file and delivers the same path. Its Cancel leaves the file intact and delivers nothing.

Second example: the directory is read-only. Today pressing OK does nothing visible. With the change, a toast reads "Cannot create file /that/dir/DataBase_back.zip", and again nothing is delivered.

I could put the existence check and the confirmation dialog straight into the positive button's anonymous listener. That would nest a second anonymous `OnClickListener` three levels deep, and the creation-and-delivery code would have to be written twice, once for new files and once for confirmed overwrites. So I move the creation into a private method, `CreateAndDeliver`. It runs from both paths: directly when the file does not exist, and from the confirmation's OK when it does. The delivery itself, with the callback taking priority over the text field, moves into `DeliverNewFile`.

Inside those private methods `editText` means the member again. The local field that shadowed it lives only in `CustomEventOccurred`, so the `FileExploreEventListener.this.editText` qualifier is no longer needed there.

I also considered checking `File.canWrite` on the directory in advance instead of catching the failure. That would still miss other reasons the stream cannot open, and it would duplicate what the constructor already tells us. Catching the exception around opening and closing the stream, and turning it into a message, covers every cause at once. Only the failure case changes. On success the file name is set and the path delivered exactly as before.

A name that exists as a directory needs separate handling. `exists()` is true for it, so without a special case the user would be asked whether to overwrite a folder, and saying yes would only produce the "cannot create" message. `ConfirmOverwrite` checks `isDirectory()` first and reports "<path> is a directory." straight away, without a pointless question. A file that exists but is not writable still gets the question. If the user confirms, `CreateAndDeliver` fails and shows its message, which is the right outcome.

For showing messages I use `Toast` from android.widget, the package that already supplies `EditText`, with `aManager.GetStartActivity()` as the context. That object is already passed to `LayoutInflater.from` and `AlertDialog.Builder`, so it works as a context. `ShowError` wraps the toast in its own try and empty catch, matching how the file treats UI failures elsewhere. The confirmation itself reuses `AlertDialog.Builder` with `Labels.Ok` and `Labels.Cancel`, as the name dialog does.

`Labels` offers no text for the new messages, and I must not add fields to it here. So the three texts become private static final strings at the top of the listener, above its fields. The confirmation's positive listener wraps its `CreateAndDeliver` call in try and an empty catch. That keeps the present behaviour where an exception from the callback cannot escape a dialog click, just as the outer onClick already does.

Some behaviour stays put. Names of two characters or fewer are still ignored with nothing created or reported; "ab" gives no file and no message before and after. The branch for the normal, non-new-file event does not change at all. `SetEditText` and `SetIFileExploreReturn` keep their signatures. So the caller that registers a callback, and the test that builds the listener with a null manager and a callback, compile and behave as today. The delivered string is still `GetDirectoryPath() + "/" + GetFileName()` after `SetFileName(newFileName)`, so a callback receives the same value it receives now whenever the file really is created.

Several comments need updating. The file header gains a sentence about the confirmation and the on-screen errors. The comment about truncation moves to `CreateAndDeliver`, where the stream is now opened, and no longer describes an unconditional action. The comment about callback priority moves with the delivery code.

A test should pin down three things. With an existing file of non-zero length, the positive button of the name dialog alone must leave the length unchanged and deliver no path. With no existing file, the file must be created empty and the callback must receive directory plus "/" plus name. A name that matches a subdirectory must deliver nothing and leave the subdirectory in place. Dialog-driven flows probably need an instrumented or Robolectric-style test rather than the plain unit test that exists now.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the explorer's event by delivering the picked path or, in new-file mode, by asking for
- * a name and creating that file first. The result goes to one target, either an IFileExploreReturn
+ * a name and creating that file first. An existing file of that name is only emptied after the user
+ * confirms it, and a file that cannot be created is reported on screen instead of being dropped
+ * silently. The result goes to one target, either an IFileExploreReturn
  * callback or an EditText, since each setter clears the other. The explorer's mode flag, current
  * directory and file name are read at event time, so they must be set before the event is raised.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +23,13 @@
 import lantedor.ba.common.Labels;
 
 public class FileExploreEventListener implements CustomListener {
+
+	/**
+	 * Messages shown in new-file mode; the file name or path is put in front of or after them.
+	 */
+	private static final String OverwriteQuestion = " already exists. Its content will be lost. Overwrite it?";
+	private static final String IsDirectoryError = " is a directory.";
+	private static final String CreateError = "Cannot create file ";
 
 	/**
 	 * Target text field; null when a callback is set instead.
@@ -74,26 +84,17 @@
 											// Names shorter than three characters are ignored, and
 											// then nothing is created or reported.
 											if (newFileName.length() > 2) {
-												// creates an empty file in the current directory
+												// the file goes into the current directory
 												File newFile = new File(
 														fileExplore
 																.GetDirectoryPath()
 																+ "/"
 																+ newFileName);
-												FileOutputStream os = null;
-												// Opening and closing the stream creates an empty
-												// file, or truncates an existing one to zero length.
-												os = new FileOutputStream(
-														newFile);
-												os.close();
-												
-												fileExplore.SetFileName(newFileName);
-	
-												// The callback takes priority over the text field.
-												if (_iFileExploreReturn != null)
-													_iFileExploreReturn.Path(fileExplore.GetDirectoryPath() + "/" + fileExplore.GetFileName());
-												else if (FileExploreEventListener.this.editText != null)
-													FileExploreEventListener.this.editText.setText(fileExplore.GetDirectoryPath() + "/" + fileExplore.GetFileName());
+												// An existing name is never emptied without asking.
+												if (newFile.exists())
+													ConfirmOverwrite(newFile, newFileName);
+												else
+													CreateAndDeliver(newFile, newFileName);
 											}
 										} catch (Exception ex) {
 
@@ -133,6 +134,73 @@
 	}
 
 	/**
+	 * Asks before an existing file is emptied; a directory of that name is reported and left
+	 * alone.
+	 */
+	private void ConfirmOverwrite(final File newFile, final String newFileName) {
+		if (newFile.isDirectory()) {
+			ShowError(newFile.getPath() + IsDirectoryError);
+			return;
+		}
+
+		new AlertDialog.Builder(aManager.GetStartActivity())
+				.setMessage(newFileName + OverwriteQuestion)
+				.setPositiveButton(Labels.Ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								try {
+									CreateAndDeliver(newFile, newFileName);
+								} catch (Exception ex) {
+
+								}
+							}
+						})
+				.setNegativeButton(Labels.Cancel, null).show();
+	}
+
+	/**
+	 * Creates the file and reports its path. Nothing is reported when the file cannot be created;
+	 * the user is told instead.
+	 */
+	private void CreateAndDeliver(File newFile, String newFileName) {
+		try {
+			// Opening and closing the stream creates an empty file, or truncates an existing one
+			// to zero length.
+			FileOutputStream os = new FileOutputStream(newFile);
+			os.close();
+		} catch (Exception ex) {
+			ShowError(CreateError + newFile.getPath());
+			return;
+		}
+
+		fileExplore.SetFileName(newFileName);
+		DeliverNewFile();
+	}
+
+	/**
+	 * Reports the newly created file as directory plus file name.
+	 */
+	private void DeliverNewFile() {
+		String path = fileExplore.GetDirectoryPath() + "/"
+				+ fileExplore.GetFileName();
+
+		// The callback takes priority over the text field.
+		if (_iFileExploreReturn != null)
+			_iFileExploreReturn.Path(path);
+		else if (editText != null)
+			editText.setText(path);
+	}
+
+	private void ShowError(String message) {
+		try {
+			Toast.makeText(aManager.GetStartActivity(), message,
+					Toast.LENGTH_LONG).show();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Sends results to a text field and drops any callback.
 	 */
 	public void SetEditText(EditText editText, boolean isDirectory) {
